An area with curved bounds, such as an ellipse, a rounded rectangle or anything built from quadratic or cubic path segments, cannot be turned into shapes today. The curved segments are skipped with a console message, and their end points are lost. A circle therefore collapses to one vertex and yields no shapes at all.

Callers need a way to pass a curved area together with an accuracy bound and get back shapes that approximate it within that bound. The existing calls must keep behaving exactly as they do now. The skip message should say how to get curves handled.

The vertex extraction loop in `getVertexCycles` reads the area with `area.getPathIterator(null)`. That iterator hands out every segment as the area stores it. Only `SEG_MOVETO`, `SEG_LINETO` and `SEG_CLOSE` are handled. Every other type ends up in the last branch, which prints "Can't handle current segment with type=" and moves on. The vertex built from `tmp[0]` and `tmp[1]` is never added for such a segment. For a cubic, that pair is only the first control point anyway, so there is nothing sensible the loop could have stored.

Take an area built from an ellipse of size 10 by 10 at the origin. Its path is probably a move to one point on the rim, then four cubic segments, then a close. Under the present lines the move adds one vertex and the four cubics print four messages. The close then reverses a list of one vertex into a cycle. `getCycleShapes` never enters its loop for a cycle of size 1, so the result is an empty list. The sum of the shape areas is 0 instead of roughly 78.5. The same happens to any rounded outline: only the end point of each straight run survives, so the curved stretches become chords between whatever straight vertices sit around them. Sometimes nothing survives at all.

The standard library already solves the approximation. `Area.getPathIterator(AffineTransform, double)` returns an iterator that breaks every quadratic and cubic segment into line segments. None of them strays more than the given flatness from the curve. Everything it yields is a move, a line or a close, which is exactly what the existing loop understands. The triangulation code downstream needs no change, because it only ever sees vertex cycles.

I considered three ways to do this. The first is to always flatten inside the one-argument methods with some fixed flatness. That would change what existing callers get for curved areas, and it would bury an accuracy choice that really belongs to the caller. The second is to handle `SEG_QUADTO` and `SEG_CUBICTO` by hand in the loop, evaluating the curves myself. That duplicates what the library does correctly, and it adds a tolerance rule the file would have to own. The third is to keep the one-argument methods as they are and add forms that take a flatness. Those forms just ask the area for a flattened iterator. I pick the third. So `getShapes(Area, double)` and `getVertexCycles(Area, double)` become the public entry points. The loop body moves into a private `getVertexCycles(PathIterator)` that both variants feed. The one-argument `getVertexCycles(Area)` hands it `area.getPathIterator(null)`, which is the same iterator it uses today. So its output, including its messages for curves, stays the same apart from the extra hint in the text.

The flatness needs a guard. The library rejects negative values, but zero is legal there and would make every curve split down to the recursion limit. A NaN would slip through an ordinary `flatness <= 0` test. I write the check as `!(flatness > 0)` so that zero, negatives and NaN all throw an `IllegalArgumentException` naming the value. The message says the flatness has to be positive. Positive infinity passes. It simply replaces each curve by the chord between its end points, which is a legitimate if coarse request.

For an area that contains no curves, the flattened iterator should yield the very same segments as the plain one. The two-argument call is then a safe default for callers that do not know what their area holds. Their polygons come out as before. The duplicate check `list.contains(vertex)` still drops repeated points within a subpath. This matters more now, because a flattened curve may end exactly on the vertex the subpath started from. The reversal on `SEG_CLOSE` and the clearing on a new move are untouched, so hole cycles still come out opposite to the outer ones.

The fallback message in the loop now also tells the reader to pass a flatness so curved segments get approximated. Only the one-argument path can still reach that branch with curves. The hint points straight at the remedy, and the type number stays in the text.

Edge cases to keep in mind. A very small flatness on a large circle produces many nearly collinear vertices. The convex-corner test in `getCycleShapes` uses `<=`, so collinear corners are accepted as ears. That may give thin or even zero-area triangles, but it does not break the area sum. If the fast path ever stalls, the size check falls back to `getShapesSlow`, as it does for any cycle. A very coarse flatness can turn a small circle into a triangle or a square. That is what the caller asked for.

For the ellipse above with flatness 0.01, the new call should return shapes whose areas sum to slightly less than 25π. The polygon is inscribed, so the sum is about 78.5 minus a small amount. The one-argument call still returns an empty list.

A test should pin down three things. First, for the ellipse, the two-argument `getShapes` returns a non-empty list with area within a tolerance tied to the flatness, while the one-argument form still returns nothing. Second, for the existing straight-edged test areas, the two-argument and one-argument forms give the same summed area; the U-shape should still give 72. Third, a flatness of 0, a negative value and NaN each throw `IllegalArgumentException`. A rounded rectangle with a rectangular hole would also be worth a case, to see that the hole cycle still comes out reversed after flattening.

@@ -24,6 +24,22 @@
 	public static List<Shape> getShapes(Area area)
 	{
 		return getShapes(getVertexCycles(area));
+	}
+
+	/**
+	 * Computes shapes for a given {@link Area} whose bounds may contain curved
+	 * segments. Quadratic and cubic segments are approximated by straight
+	 * segments that deviate at most flatness from the curve. The same rules
+	 * for outer bounds and holes apply as in {@link #getShapes(Area)}.
+	 * 
+	 * @param area
+	 * @param flatness
+	 *            maximum distance between a curve and its approximating
+	 *            segments, has to be positive
+	 */
+	public static List<Shape> getShapes(Area area, double flatness)
+	{
+		return getShapes(getVertexCycles(area, flatness));
 	}
 
 	/**
@@ -364,13 +380,44 @@
 		return shapes;
 	}
 
+	/**
+	 * Extracts the vertex cycles of an {@link Area}. Only straight segments
+	 * are read, curved segments are skipped. Use
+	 * {@link #getVertexCycles(Area, double)} for areas with curved bounds.
+	 * 
+	 * @param area
+	 */
 	public static List<List<Vec2f>> getVertexCycles(Area area)
+	{
+		return getVertexCycles(area.getPathIterator(null));
+	}
+
+	/**
+	 * Extracts the vertex cycles of an {@link Area} whose bounds may contain
+	 * quadratic or cubic segments. Each curve is replaced by straight segments
+	 * that deviate at most flatness from it.
+	 * 
+	 * @param area
+	 * @param flatness
+	 *            maximum distance between a curve and its approximating
+	 *            segments, has to be positive
+	 */
+	public static List<List<Vec2f>> getVertexCycles(Area area, double flatness)
+	{
+		if (!(flatness > 0))
+		{
+			throw new IllegalArgumentException("flatness has to be positive, was " + flatness);
+		}
+
+		return getVertexCycles(area.getPathIterator(null, flatness));
+	}
+
+	private static List<List<Vec2f>> getVertexCycles(PathIterator it)
 	{
 		float[] tmp = new float[6];
 
 		List<List<Vec2f>> cycles = new ArrayList<>();
 		List<Vec2f> list = new ArrayList<>();
-		PathIterator it = area.getPathIterator(null);
 		while (!it.isDone())
 		{
 			int type = it.currentSegment(tmp);
@@ -405,7 +452,7 @@
 				}
 			} else
 			{
-				System.out.println("dorteLin.geom2d.ShapeGraph: Can't handle current segment with type=" + type);
+				System.out.println("dorteLin.geom2d.ShapeGraph: Can't handle current segment with type=" + type + ", pass a flatness to approximate curved segments");
 			}
 			it.next();
 		}
